A check event from a box that is not one of the six fractal boxes currently selects Crystal and unchecks every box, leaving the panel with nothing selected. Such an event should be rejected with a clear error, and every fractal index should map to its own set of maps.

In checkChanged, the loop searches fractalButtons for the box that fired the event. It leaves `a` at the matching index, or returns early when it rejects a deselect. If the box matches none of them, the loop runs to the end and `a` equals buttonCount. The switch then treats that value like any other. It drops into the default branch, which calls canvas.selectFourMapsA, the Crystal map set. The deselect loop that follows unchecks every box, because `b != a` holds for all six indices. Finally both run and pause are cleared.

For example, a button that really is the Tree box gives `a` = 0 and selects the five-map fractal, both now and after the fix. A stray IconCheckBox that has this applet as its listener gives `a` = 6. Today that quietly switches the canvas to Crystal and leaves no box checked, so the radio-group rule the method exists to keep is broken with no sign of why.

After the fix, the same stray box raises an IllegalArgumentException. The message says the check box is not one of the buttonCount fractal buttons. It is thrown before the canvas, the boxes or the run and pause buttons are touched.

I could simply return on an unknown box. That would hide a wiring mistake, since getting here takes either registering this applet as a listener on a foreign box or calling the public checkChanged directly with one. Failing loudly fits better. The current default branch also carries two meanings at once, "Crystal" and "anything else", and that overlap is exactly what hides the bug. So Crystal gets an explicit `case 5`. The default then throws an IllegalStateException naming the index, which only fires if buttonCount and the switch ever drift apart. The comment saying Crystal reaches the default branch becomes false and has to be replaced.

Legitimate clicks on the six boxes behave exactly as before, including the re-check on a deselect. A test should check two things. First, each index 0 to 5 still selects its map set. Second, a foreign IconCheckBox throws and leaves the checked state unchanged.

@@ -107,7 +107,13 @@
                 }
             }
         }
-        // Crystal, at index 5, reaches the default branch.
+        // A box that is not one of fractalButtons leaves a at buttonCount; without this check it
+        // would fall into the default branch, select Crystal and uncheck every box.
+        if (a == buttonCount) {
+            throw new IllegalArgumentException("checkChanged: check box is not one of the "
+                + buttonCount + " fractal buttons");
+        }
+        // Each index from 0 to 5 has its own case, in title order.
         switch (a) {
             case 0:
                 canvas.selectFiveMaps();
@@ -129,8 +135,13 @@
                 canvas.selectFourMapsB();
                 break;
             
+            case 5:
+                canvas.selectFourMapsA();
+                break;
+            
             default:
-                canvas.selectFourMapsA();
+                // Unreachable while the switch covers every index below buttonCount.
+                throw new IllegalStateException("checkChanged: no map set for fractal index " + a);
         }
         
         //deselect all other buttons
